The active task's id is saved to preferences with the comment that it is "known again after a restart", but nothing ever reads it back. After the app process restarts, the driver's started task is not made active again until some other action happens, and the launcher shortcut may still point at a task that no longer exists. Removing a task also leaves its id saved. The app should be able to bring back the saved active task when the driver is still on shift and that task is still started. A saved id that no longer fits should be forgotten, along with its shortcut.

Today `saveActiveTask` writes `ACTIVE_TASK_ID_KEY` as a long, with 0 meaning no active task, and its comment promises the task is known again after a restart. Nothing in this class reads that key back. The only reader I know of is a test that checks the stored value directly. So the promise is only half kept: the id survives, but the app never turns it back into an active task. `onTaskStarted` is the one place that calls `setActiveTask` with a real task, and it only runs on a start or a check-in.

I want a public way to restore the active task. It should read the saved id, look the task up through `getContentManager().getTaskById`, and hand it to `onTaskStarted` when the task is usable. I reuse `onTaskStarted` rather than calling `setActiveTask` directly, so restoring goes down the same path as a fresh start. If the content manager persists or broadcasts the active task on `setActiveTask`, which is probably the case, that happens here too. The method returns a boolean, so the startup code that calls it can decide whether to open the task or fall back to something like `autoStartNextTask`. Wiring it into startup still has to be done where the app initialises. I keep it out of the constructor, because `BringgApp` builds the `StateManager` early and the content manager may not be loaded by then.

The method needs rules for when a saved id is usable. The driver must still be on shift (`isOnShift()`), and the stored task must exist and report `isStarted()`. `startTask` uses the same `isStarted()` test, on the passed task or the stored one, to decide that a task only needs to be made active. If any condition fails, the saved id is stale. I clear it with `saveActiveTask(null)`, which writes 0 like the existing code, rather than removing the key, so the stored format stays exactly as it is. I also call `updateShortcuts(null)` then. Dynamic shortcuts outlive the process, and a shortcut that opens a vanished task is the visible symptom of the gap. On success I call `updateShortcuts(stored)`. Pushing the same shortcut id again is harmless, and the label then matches the task as memory holds it now.

A small getter for the saved id keeps the preference read in one place. The restore path and task removal both need it, and it gives callers and tests a cleaner way to ask than reading the key themselves. The key constant gets a comment saying that 0 means none, since the getter's default depends on that.

Removal is the second gap. `onTaskRemoved` tells the SDK to clear the active task but leaves the saved id alone. So a task removed while active stays saved until the next `saveActiveTask`, and a restart in between would look it up again. The restore checks would catch it, but clearing the id at the moment of removal is more honest. I only clear it when the saved id equals the removed one. Removing some other task must not wipe a valid active task. A `taskId` of 0 would match an empty preference and just write 0 again, which does no harm.

Here is an example. The preference holds 3, the driver is on shift, and memory has task 3 started. Today nothing happens at startup: the preference stays 3 and no task is active. With the new method, task 3 is passed to `onTaskStarted`, the shortcut is pushed for it, and the result is true. Second case: the preference holds 3 but task 3 is gone from memory. Today the 3 lingers forever. Now the preference becomes 0, the shortcut is removed, and the result is false. Third case: `onTaskRemoved(3)` with the preference at 3 leaves 0 afterwards, while `onTaskRemoved(5)` leaves it at 3.

Nothing existing changes for callers. `saveActiveTask`, `endShiftLocally` and the start and check-in paths keep their behaviour. `onTaskRemoved` only gains the preference write.

A test should pin four things: a started task on shift is restored and true is returned; a missing or unstarted task, or being off shift, leaves the preference at 0 and returns false; an empty preference returns false without lookups; and removing the saved task resets the preference while removing another task does not.

@@ -42,6 +42,7 @@
     public static final String TAG = "StateManager";
     /** Preference written when dispatch reports the planning done; cleared once the driver saw it. */
     public static final String PLANNING_DONE_KEY = "planning done";
+    /** The id of the driver's active task, kept across restarts; 0 when no task is active. */
     public static final String ACTIVE_TASK_ID_KEY = "active task id";
     public static final String ACTIVE_TASK_SHORTCUT_ID = "active_task";
 
@@ -119,6 +120,29 @@
     private void onTaskStarted(@NonNull Task task) {
         Task stored = app.getContentManager().getTaskById(task.getId());
         app.getContentManager().setActiveTask(stored != null ? stored : task);
+    }
+
+    /**
+     * After a restart, makes the task whose id {@link #saveActiveTask} kept active again, when the
+     * driver is still on shift and memory holds that task started. A saved id that no longer names
+     * such a task is forgotten, with its launcher shortcut. Returns whether a task was made active.
+     */
+    public boolean restoreActiveTask() {
+        long taskId = getSavedActiveTaskId();
+        if (taskId == 0) {
+            return false;
+        }
+        Task stored = app.getContentManager().getTaskById(taskId);
+        if (!isOnShift() || stored == null || !stored.isStarted()) {
+            BringgLog.info(TAG, "restoreActiveTask dropped taskId=" + taskId);
+            saveActiveTask(null);
+            updateShortcuts(null);
+            return false;
+        }
+        BringgLog.info(TAG, "restoreActiveTask taskId=" + taskId);
+        onTaskStarted(stored);
+        updateShortcuts(stored);
+        return true;
     }
 
     /**
@@ -207,9 +231,17 @@
 
     public void onTaskRemoved(long taskId) {
         sdk().onActiveTaskCleared(taskId);
-    }
-
-    /** Keeps the active task's id, so it is known again after a restart. */
+        if (getSavedActiveTaskId() == taskId) {
+            saveActiveTask(null);
+        }
+    }
+
+    /** The id {@link #saveActiveTask} kept, or 0 when no task was active. */
+    public long getSavedActiveTaskId() {
+        return app.getSharedPreferencesWrapper().getLong(ACTIVE_TASK_ID_KEY, 0);
+    }
+
+    /** Keeps the active task's id, so {@link #restoreActiveTask} knows it again after a restart. */
     public void saveActiveTask(@Nullable Task task) {
         app.getSharedPreferencesWrapper().edit().putLong(ACTIVE_TASK_ID_KEY, task == null ? 0 : task.getId()).apply();
     }
